After asking for a code, the send button stays locked for the whole countdown even if the user then corrects a mistyped phone number. A code sent to the old number is useless. Editing the number should end any running code countdown so a new code can be requested right away.

When sendCodeClick passes its checks, it disables register_sendcode, sets time to 30 and starts the TIME ticks. The button only comes back when time reaches 0 or the request fails. The voice branch in onClick works the same way: it sets timeVoice to 1030, disables id_voice_layout and ticks CALLVOICE until timeVoice is back to 1000. Nothing in either path looks at register_telephone again. If the user spots a typo after tapping send, they must wait out the countdown before they can request a code for the corrected number. Until then the screen points them at a code that was sent to the wrong phone.

The fix is a text watcher on register_telephone, set up in onCreate right after the other listeners. Its afterTextChanged stops a running countdown. I copy the reset that sendCodeClick's onError already does: remove TIME messages, enable the button, restore "发送验证码" and zero time. Reusing that path keeps the two resets consistent. Like onError, it does not call showVoice. The voice panel still appears only when an SMS countdown runs down naturally. For voice, the reset mirrors the natural end of CALLVOICE: remove the messages, set timeVoice to 1000, enable id_voice_layout and show "点击按钮,发送语音验证码".

The watcher fires on every keystroke, including normal typing before any code is requested. So each reset is guarded by the same "running" tests the handler uses. The SMS reset needs time > 0; time starts at 0 and is 0 whenever the countdown is idle. The voice reset needs timeVoice > 1000; it starts at 30 and ends at 1000. Because timeVoice only goes above 1000 after a tap on the inflated voice panel, id_voice_layout and btnSendVoice are non-null whenever that branch runs. The new listener needs imports for TextWatcher and Editable.

Example: the user requests a code and the button shows 18. Today, deleting a digit leaves it disabled, counting 17, 16 … 1. With the watcher, the same edit makes the button read "发送验证码" and enabled at once. Typing into an empty field before any request changes nothing, because time is 0. A test should pin both cases, plus the voice panel being re-enabled mid-countdown.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -213,6 +215,33 @@
 		id_ok_regist = (CheckBox) findViewById(R.id.id_ok_regist);
 		id_regist_statement = (TextView) findViewById(R.id.id_regist_statement);
 		id_regist_statement.setOnClickListener(this);
+		// A code already sent belongs to the old number, so editing the number ends any running
+		// countdown and a new code can be requested at once.
+		register_telephone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (time > 0) {
+					handler.removeMessages(TIME);
+					register_sendcode.setEnabled(true);
+					register_sendcode.setText("发送验证码");
+					time = 0;
+				}
+				if (timeVoice > 1000) {
+					handler.removeMessages(CALLVOICE);
+					timeVoice = 1000;
+					id_voice_layout.setEnabled(true);
+					btnSendVoice.setText("点击按钮,发送语音验证码");
+				}
+			}
+		});
 
 		// Mode 0 is the same as MODE_PRIVATE. isFirstRun defaults to true when it was never
 		// written, so on first run the back image is hidden and the login link is shown.
